The apprentice detail screen asks for its data exactly once, when it opens. If the server answers with anything other than a success code, or the request fails outright, the screen silently stays at its layout defaults. Only a log line is written, and the only way to try again is to leave the screen and come back. The user should be told briefly that loading failed, and should be able to retry by tapping the apprentice's avatar or nickname. Repeated taps while a request is still running must not start overlapping requests.

Right now `initData` builds the request URL and calls `OkHttpFactory.postJson` with an anonymous `OkRequestCallback`. In `onResponse`, only a non-null response whose `err_code` equals "200" touches the views. The existing comment says any other code or a null response "leaves the screen unchanged with no message". `onError` only calls `Logger.e` with the exception message. So there is no visible feedback in the failure paths, and there is also no second entry point into the request. `initData` is called by the base activity, probably once during creation, and nothing in this class calls it again.

The missing second entry point comes from the request being inlined into a lifecycle hook. The fix is to move the request body into a private method, `loadDetail`, and have `initData` do nothing but call it. A user action can then trigger the same request again without re-entering a lifecycle method. That is cleaner than having a click handler call `initData()` directly, which would blur what the override is for.

For the retry trigger, the screen already has an obvious header: `rank_avator` and `rank_nick`. Neither has a click listener today. One shared `View.OnClickListener` attached to both, calling `loadDetail`, gives the user a natural target. It needs no change to the layout, which I don't want to depend on from here. A toolbar menu item was an option, but I would have to assume how `BaseToolBarActivity` sets up its toolbar, and all this class uses of it is `showBack()` and `mToolbar.title`. Pull-to-refresh would need a layout change. So the header tap is the option that rests only on views this class already finds.

Because tapping can now start requests, I need a guard against overlap. A `loading` boolean field is set to true just before `postJson`. It goes back to false at the top of both `onResponse` and `onError`. `loadDetail` returns immediately if the flag is already set. The existing callback code updates views directly inside `onResponse`, so the callbacks already run on the main thread, and a plain boolean without synchronisation is enough. Resetting the flag first in both callbacks matters. If it were reset only inside the success branch, a single failure would lock retries forever.

Failure feedback goes into one helper, `showLoadFailed`. It shows a short `Toast` saying loading failed and inviting a tap on the avatar to retry, in Chinese like the toolbar title. It is called from a new `else` branch after the `"200"` check and from `onError` after the existing log line. The helper skips the toast when `isFinishing()` is true, so a late failure after the user has already backed out does not pop a message over the previous screen. `Toast` and `View` are platform classes, so the only new imports are `android.view.View` and `android.widget.Toast`.

The success path keeps its exact behaviour. The nickname, the Glide avatar with the circle border, the two spannable amounts with the smaller "¥", and the `resp.data.apprentice != null` check all stay as they are. `adapter.setNewData(resp.data.getList())` still replaces the whole list. That also makes a retry after success harmless: a second tap simply refreshes the numbers and the list rather than appending duplicates. The comment about err_code "200" needs rewording, since a failure no longer passes "with no message". The comment about `apprenticeId` having to be read in `layoutResId` stays true, because `loadDetail` still runs only after `initData`.

Take a response with err_code "500". Today `onResponse` skips the whole block and the user sees an empty header and an empty list with no hint. With the new lines, `loading` goes back to false, the `else` branch shows the toast, and a tap on the avatar sends the same `ApprenticeDetailReq` with the same uid and `apprenticeId` again. Now take a network exception. Today it logs "徒弟详情Err:" plus the message and nothing else. After the change it logs the same text, shows the toast, and leaves retry possible. If the user taps the avatar twice quickly while the first request is still pending, the second call to `loadDetail` returns at the `loading` check, and only one request is in flight.

One edge case I am deliberately not changing: when no "id" extra is passed, `apprenticeId` is null and still goes into the request. The caller in the income list always passes `apprentice.id`, so this stays as the existing comment describes. A retry in that case just repeats the same request. Another edge case is a 200 response with a null `apprentice`. That remains a success: the header keeps its defaults and no toast appears, which matches the existing comment.

A test should check three things. First, a non-200 response and an `onError` each show the failure toast and leave `loading` false. Second, a click on `rank_avator` or `rank_nick` while a request is pending does not call `postJson` a second time. Third, a click after a completed request does call it again.

@@ -3,8 +3,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.melrerex.xxduba.R;
@@ -33,6 +35,8 @@
     private ApprenticeDetailListAdapter adapter;
     private String apprenticeId = "";
     private ImageView rank_avator;
+    // True while a detail request is in flight, so a tap on the header does not start a second one.
+    private boolean loading = false;
 
     @Override
     public void initView() {
@@ -46,18 +50,39 @@
 
         detail_recycle.setLayoutManager(new LinearLayoutManager(mContext));
         detail_recycle.setAdapter(adapter = new ApprenticeDetailListAdapter());
+
+        // Tapping the avatar or the nickname asks for the detail again, which is how the user
+        // retries after a failed load.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        };
+        rank_avator.setOnClickListener(reload);
+        rank_nick.setOnClickListener(reload);
     }
 
     @Override
     public void initData() {
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        // A request is already running; its result will fill the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request sends the current user's uid with apprenticeId, so apprenticeId must already
         // be read in layoutResId before this runs.
         String url = "http://api.example/service/apprenticeDetail";
         OkHttpFactory.postJson(url, new OkRequestCallback<CommonObjResp<ApprenticeDetailBean>>() {
             @Override
             public void onResponse(CommonObjResp<ApprenticeDetailBean> resp) {
+                loading = false;
                 // Only err_code "200" counts as success. Any other code, or a null response,
-                // leaves the screen unchanged with no message.
+                // leaves the screen as it is and shows a short message inviting a retry.
                 if (resp != null && resp.err_code.equals("200")) {
                     // With no apprentice object, the header keeps its layout defaults, but the
                     // list below is still filled.
@@ -79,14 +104,26 @@
                     }
                     // This replaces the adapter's whole data set.
                     adapter.setNewData(resp.data.getList());
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                loading = false;
                 Logger.e("徒弟详情Err:" + e.getMessage());
+                showLoadFailed();
             }
         }, new ApprenticeDetailReq(User.get().getUid(), apprenticeId), null);
+    }
+
+    private void showLoadFailed() {
+        // A late failure after the user has left should not pop a message over another screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, "加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
